Feedback mails sent from the settings screen carry only the localized problem prompt. Whoever reads them cannot tell which app build or which Android version and device the sender is on, so they usually have to write back and ask. The mail body should already include the installed app version, the Android release and API level, and the device maker and model when the mail app opens.

The support handler, which the fragment wires to the support row, builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient array. Its subject is the localized your_problems string, and EXTRA_TEXT is exactly the localized problems_detail string. Nothing about the running app or the device reaches the mail. The prompt asks the user to describe the problem, but the basic facts a maintainer needs to reproduce it are never collected, even though the handler already holds a Context that can supply them.

I want the body to stay the user's localized prompt, followed by a blank line and a short block of diagnostics. The app version comes from the PackageManager entry for our own package, looked up with context.getPackageName(), the same call rateApp already makes. The OS details come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. I put this in a small helper method next to sendEmail so the handler stays as short as its siblings and the body text can be tested on its own. I considered putting the details in the subject line instead, but subjects get truncated and the localized subject string is better left alone. I also considered pulling a version constant from generated build config, but the package name in the shared link already differs from the runtime package, and reading PackageInfo at run time always matches the installed build, which is the point of this change.

There are some edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Our own package should always resolve, but the exception is checked, so I catch it and fall back to "unknown", the same way sendEmail quietly swallows ActivityNotFoundException. PackageInfo.versionName can be null when the manifest sets no versionName, so that also falls back to "unknown" rather than printing "null". The diagnostic labels stay in English and are not added as string resources. They are meant for whoever reads the mail, not for the user, and keeping them fixed makes them easy to search for in the inbox. The imports need PackageInfo, PackageManager and Build. Nothing else in the class changes: the recipient, the subject, the chooser title and the catch for a missing mail app all stay as they are.

Here is an example. A user on version "2.3.1" with a Pixel running Android 13 taps support. Today EXTRA_TEXT is only the problems_detail text. After the change it is that text, a blank line, then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. On a build with no versionName the first diagnostic line reads "App version: unknown".

A test of the helper should check three things. The result must start with the problems_detail string unchanged. The version line must reflect the PackageInfo the context returns, and must show "unknown" when versionName is null. The Android line must hold the release and SDK_INT in the "release (API n)" form.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,12 +120,34 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.your_problems));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.problems_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context));
         try {
             context.startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException e) {
             // no mail app installed: nothing to do
         }
+    }
+
+    /**
+     * The feedback mail body: the localized problem prompt, a blank line, then the installed app
+     * version and the Android release, API level and device, so a reply can be matched to a build
+     * without asking the user.
+     */
+    String buildFeedbackText(Context context) {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package should always be found: keep "unknown"
+        }
+        return context.getString(R.string.problems_detail)
+                + "\n\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     void rateApp(View view) {
